A member record keeps its status, its show flag and its market list as raw text. Status is "1" for usable and "2" for disabled, the show flag is "1" for shown and "2" for hidden, and the market field is a comma-separated list of market numbers. Every screen that filters members has to know these codes and split the list itself. A plain substring check on the market text is easy to get wrong, since "15,25" contains "5". Members should be able to answer directly whether they are usable, whether they are shown, which markets they belong to and whether they belong to a given market.

MemberInfo stores ZT, SFZS and SCBH exactly as the server sends them. The field comments hold the only record of what they mean: ZT is 1 for usable and 2 for disabled, SFZS is 1 for shown and 2 for hidden, and SCBH is a comma-separated list of market numbers. The accessors getState, getIsShow and getMarketIds hand back that raw text. setState, setIsShow and setMarketIds accept raw text in the same form. So any code that wants to filter members has to repeat the codes "1" and "2" as string literals and do its own string handling on SCBH.

The market list is the riskiest part. The obvious shortcut is to test whether getMarketIds() contains a market number, and that fails on partial matches. With SCBH "15,25", a substring test for "5" says yes, although the member is not in market 5. The list can also carry stray blanks or empty entries, such as "2, 5,,7". Every caller would need to trim and skip those, and a caller that does not would miss market 5 in that example, because the raw piece is " 5".

I want the codes to live in the class that owns the fields. First, public constants for the state values and the show values, placed next to the fields. Callers that set a state through setState or setIsShow can then use a name instead of a bare "2". Second, two boolean helpers, isEnabled and isShown, that compare the trimmed field with those constants. Third, a getMarketIdList that returns the parsed SCBH, and a belongsToMarket that checks one market number against that parsed list.

I keep the existing string getters and setters exactly as they are. Callers elsewhere read getState and getMarketIds and write through setState, setIsShow and setMarketIds. The parcel code also reads the raw getters. Replacing those with booleans or lists would change what callers get and could disturb the parcel layout. Adding new members beside them changes nothing for existing code.

I considered returning an int list for market numbers and parsing each piece through StrConvertTool.strToInt, as getMemberID does for BH. I decided against it. Market numbers are probably compared as text in other places, and converting would silently turn an unparseable piece into whatever default that tool uses, which could match a real market. So the list holds trimmed strings. belongsToMarket takes a String, trims its argument, and returns false for null.

The edge cases are as follows. A null ZT or SFZS gives false from isEnabled and isShown. So does any value other than "1" after trimming, including "2" and unknown codes, which fits the comments' meaning that only "1" is positive. A null SCBH gives an empty list rather than null, so callers can loop without checking. The list is a fresh ArrayList on each call, so a caller that modifies it cannot change the member. String.split drops trailing empty strings, and the length check drops leading and inner empty ones, so ",3," gives just "3". A blank SCBH of "  " gives an empty list.

Some examples with concrete values. With SCBH "15,25", today's substring test for "5" yields true. The new belongsToMarket("5") splits into "15" and "25", finds no exact "5", and returns false. belongsToMarket("25") returns true. With SCBH "2, 5,,7", getMarketIdList gives "2", "5" and "7", and belongsToMarket(" 5") trims to "5" and returns true. With ZT " 1", a bare "1".equals(getState()) is false, while isEnabled returns true. With ZT "2", isEnabled returns false.

A test should cover these cases. The "15,25" case should confirm that a partial match is rejected. Blank and empty entries should be dropped, and null SCBH should give an empty list. isEnabled and isShown should return true for "1" and " 1" and false for "2", null and an unknown code. The test should also confirm that setState(STATE_DISABLED) makes isEnabled false. The helpers only read the fields, so they need no changes to the Parcel constructor or writeToParcel, and they report the same answers after a member has been unparcelled.

@@ -59,6 +59,15 @@
 	 * enclosing response.
 	 */
 	public static class MemberInfo implements Comparable<MemberInfo>, Parcelable {
+		/** 状态：可用 */
+		public static final String STATE_ENABLED = "1";
+		/** 状态：禁用 */
+		public static final String STATE_DISABLED = "2";
+		/** 是否展示：展示 */
+		public static final String SHOW_YES = "1";
+		/** 是否展示：不展示 */
+		public static final String SHOW_NO = "2";
+
 		private String BH;// 编号
 		private String MC;// 名称
 		private String TB;// logoURL
@@ -98,6 +107,14 @@
 			this.ZT = ZT;
 		}
 
+		/**
+		 * True when ZT, ignoring surrounding blanks, is STATE_ENABLED; null or any other value
+		 * counts as not enabled.
+		 */
+		public boolean isEnabled() {
+			return ZT != null && STATE_ENABLED.equals(ZT.trim());
+		}
+
 		public int getSort() {
 			return StrConvertTool.strToInt(PXH);
 		}
@@ -118,12 +135,48 @@
 			SFZS = isShow;
 		}
 
+		/**
+		 * True when SFZS, ignoring surrounding blanks, is SHOW_YES; null or any other value counts
+		 * as not shown.
+		 */
+		public boolean isShown() {
+			return SFZS != null && SHOW_YES.equals(SFZS.trim());
+		}
+
 		public String getMarketIds() {
 			return SCBH;
 		}
 
 		public void setMarketIds(String marketIds) {
 			SCBH = marketIds;
+		}
+
+		/**
+		 * Splits SCBH at commas, trims each part and drops empty ones. Returns an empty list when
+		 * SCBH is null or blank; the list is a fresh copy on every call.
+		 */
+		public ArrayList<String> getMarketIdList() {
+			ArrayList<String> ids = new ArrayList<String>();
+			if (SCBH == null) {
+				return ids;
+			}
+			for (String part : SCBH.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * True when the trimmed marketId equals one whole entry of SCBH; null gives false.
+		 */
+		public boolean belongsToMarket(String marketId) {
+			if (marketId == null) {
+				return false;
+			}
+			return getMarketIdList().contains(marketId.trim());
 		}
 
 		public String getFullName() {
